Rows in the device list do not always identify the device behind them. A Bluetooth row shows only the name, so two devices with the same name look identical, and a device without a name gets a blank title. A recycled row can also keep content from its previous item: a Wi-Fi signal level outside 0 to 100 leaves the old icon, and an item of an unsupported type leaves everything.

Show the address under a Bluetooth name, or as the title when there is no name. Out-of-range levels should get the nearest signal icon, and unsupported items an empty row.

This list exists so that someone can pick the right device, and the Bluetooth rows give them little to go on. showBluetoothDevice puts bluetoothDevice.name in the title, hides the description and sets the Bluetooth icon. The name is the only text that differs between one Bluetooth row and another, and it is neither unique nor guaranteed to be present.

Take two devices that both call themselves "Lamp", with the addresses 00:11:22:33:AA:01 and 00:11:22:33:AA:02. Today both rows read "Lamp" with nothing beneath, so the user has to guess which one to tap. With the address in the description, the titles still match but the second lines end in 01 and 02. BluetoothDevice already carries the address, so no extra data has to reach the adapter.

The missing name is the worse case. BluetoothDevice.name can be null, for example when the remote name is not yet known, and assigning null to a TextView's text leaves it empty. The row is then an icon beside a blank title. I use isNullOrBlank for the check, because a name made of spaces is just as unreadable. In that case the address becomes the title and the description is hidden, since repeating the address on both lines would add nothing.

I considered showing the address only when two items share a name. That would need the holder to know about the other items in the list, and a row would change its appearance when another device arrived. Showing it on every named Bluetooth row is simpler and predictable. A placeholder such as "Unknown device" for the nameless case is also possible, but it would need a translated string, and several nameless devices would still look the same.

The second problem comes from recycling. A holder is bound again and again, so any view that a binding does not set keeps whatever the last binding put there. The signal icon has this gap. The when in showWifiDevice covers 0..20 through 80..100 and has no else, so a level outside those ranges never calls setImageResource. If a row last showed a network at level 10 and is rebound to one at 105, it keeps signal_wifi_0_bar for what is reported as a very strong signal.

I replace the ranges with ordered upper bounds: up to 20, up to 40, up to 60, up to 80, and an else for everything above. A level of 105 then gives signal_wifi_4_bar and a level of -5 gives signal_wifi_0_bar, whatever the row showed before. The shared range ends need care. In the present when the first match wins, so 20 gives 0 bars and 40 gives 1 bar. Testing with <= in the same order gives the same answers, and 80 still gives 3 bars. Whole-number levels from 0 to 100 therefore keep their icons. The code that produces the level probably stays in that range, but nothing in the holder enforces it.

The third gap is in setDevice, where the existing comment admits that an item of neither type leaves the views as they were. The holder has already stored the new item by then, and the click listener reports that stored item. A recycled row could therefore display one device and pass on another when tapped. The activity fills separate Bluetooth and Wi-Fi adapters, so this probably does not happen today, but T is unrestricted and the type system does not rule it out.

For that case I add an else branch that empties the title, hides the description and clears the image. Printing the item's toString text would be an alternative, but that is usually debugging output and does not belong in a user's list. Throwing would turn a display gap into a crash. An empty row is honest about having nothing to show, and tapping it still passes the bound item to the listener as before.

All three displays now need to set or hide the description, so I want one helper for it. It takes the text, assigns it, and makes the view GONE when the text is empty and VISIBLE otherwise. The open-network case becomes an empty string, which matches what it does today, and other security types still show their toString text. Having text and visibility change together matters more now, because a Bluetooth row can go either way depending on the name. The setVisible call on the Bluetooth path has no remaining purpose, so its import goes too. That extension probably sets GONE as well, which is what the Wi-Fi path already uses directly.

Some comments have to follow the behaviour. The file header says that a BluetoothDevice shows its name and an icon, so it must mention the address, the nameless case and the empty row. The remark that a Bluetooth row has no description line becomes false and disappears. I also want a short comment on DeviceViewHolder stating the rule behind the recycling fixes, namely that every binding sets the title, the description and the icon. Someone adding another device type needs to know that.

Callers do not have to change. The activity still builds its adapter with a lambda that receives the BluetoothDevice and still hands results to setData. What it will notice is visual: Bluetooth rows with a name gain a second line and may become taller, depending on the row layout. That layout already holds security text for Wi-Fi rows, so an address probably fits, but it is worth a look on a narrow screen.

Tests should bind one holder repeatedly, because a fresh holder would hide the recycling faults. I would check a named Bluetooth device, then a null and a blank name, asserting the title, the description text and its visibility each time. For Wi-Fi, levels 20, 21, 40, 80 and 81 pin the boundaries at 0, 1, 1, 3 and 4 bars, while -5 and 105 cover the two ends. Finally, binding a plain String in a DeviceListAdapter<Any> after a Wi-Fi item should leave no title, description or image behind.

@@ -3,8 +3,9 @@
  * behind a tapped row to the listener given to the constructor. setData and clear replace the
  * adapter's own copy of the list and redraw every row. onBindViewHolder hands the item at a
  * position to a holder. The holder picks a display by the item's runtime type: a BluetoothDevice
- * shows its name and a Bluetooth icon, and a WifiDevice shows its SSID, its security type and a
- * signal-strength icon.
+ * shows its name, its address and a Bluetooth icon, and a WifiDevice shows its SSID, its security
+ * type and a signal-strength icon. A BluetoothDevice without a name shows its address in place of
+ * the name. An item of any other type shows an empty row.
  */
 package com.alvolia.ui.adapter
 
@@ -18,7 +19,6 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.raltetec.R
-import com.alvolia.core.extensions.setVisible
 import com.alvolia.provisioning.model.WifiDevice
 
 class DeviceListAdapter<T>(
@@ -59,6 +59,11 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Displays one item at a time and is reused for others as the list scrolls. Every binding has
+     * to set the title, the description and the icon, because a view that is skipped keeps the
+     * content of the item bound before.
+     */
     inner class DeviceViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         /**
@@ -81,7 +86,6 @@
 
         fun setDevice(device: T) {
             this.device = device
-            // An item of neither type leaves the views as the previous binding set them.
             when (device) {
                 is BluetoothDevice -> {
                     this.showBluetoothDevice(device)
@@ -89,13 +93,23 @@
                 is WifiDevice -> {
                     this.showWifiDevice(device)
                 }
+                else -> {
+                    this.showEmptyRow()
+                }
             }
         }
 
         private fun showBluetoothDevice(bluetoothDevice: BluetoothDevice) {
-            deviceNameTextView.text = bluetoothDevice.name
-            // A Bluetooth row has no description line.
-            deviceDescriptionTextView.setVisible(show = false)
+            val name = bluetoothDevice.name
+            if (name.isNullOrBlank()) {
+                // The address is all that identifies a nameless device, so it becomes the title.
+                deviceNameTextView.text = bluetoothDevice.address
+                showDescription("")
+            } else {
+                // Names are not unique; the address tells devices with the same name apart.
+                deviceNameTextView.text = name
+                showDescription(bluetoothDevice.address)
+            }
             deviceTypeImage.setImageResource(R.drawable.ic_bluetooth)
         }
 
@@ -103,25 +117,43 @@
             deviceNameTextView.text = wifiDevice.SSID
             // An open network hides the description; any other network shows the security type's
             // toString text.
-            when (wifiDevice.securityType) {
-                WifiDevice.SecurityType.NONE -> {
-                    deviceDescriptionTextView.text = ""
-                    deviceDescriptionTextView.visibility = View.GONE
+            showDescription(
+                when (wifiDevice.securityType) {
+                    WifiDevice.SecurityType.NONE -> ""
+                    else -> wifiDevice.securityType.toString()
                 }
-                else -> {
-                    deviceDescriptionTextView.text = wifiDevice.securityType.toString()
-                    deviceDescriptionTextView.visibility = View.VISIBLE
-                }
+            )
+            deviceTypeImage.setImageResource(signalIcon(wifiDevice))
+        }
+
+        /**
+         * Returns the signal-strength icon for the network's level. Each bound belongs to the
+         * weaker icon, so 20 gives 0 bars and 40 gives 1 bar. A level below 0 gives 0 bars and a
+         * level above 100 gives 4 bars.
+         */
+        private fun signalIcon(wifiDevice: WifiDevice): Int {
+            val level = wifiDevice.signalLevel
+            return when {
+                level <= 20 -> R.drawable.signal_wifi_0_bar
+                level <= 40 -> R.drawable.signal_wifi_1_bar
+                level <= 60 -> R.drawable.signal_wifi_2_bar
+                level <= 80 -> R.drawable.signal_wifi_3_bar
+                else -> R.drawable.signal_wifi_4_bar
             }
-            // The ranges share their ends and the first match wins, so 20 gives 0 bars and 40
-            // gives 1 bar; a level outside 0..100 leaves the image unchanged.
-            when (wifiDevice.signalLevel) {
-                in 0..20 -> deviceTypeImage.setImageResource(R.drawable.signal_wifi_0_bar)
-                in 20..40 -> deviceTypeImage.setImageResource(R.drawable.signal_wifi_1_bar)
-                in 40..60 -> deviceTypeImage.setImageResource(R.drawable.signal_wifi_2_bar)
-                in 60..80 -> deviceTypeImage.setImageResource(R.drawable.signal_wifi_3_bar)
-                in 80..100 -> deviceTypeImage.setImageResource(R.drawable.signal_wifi_4_bar)
-            }
+        }
+
+        /** Clears all three views, so that nothing of the previously bound item stays. */
+        private fun showEmptyRow() {
+            deviceNameTextView.text = ""
+            showDescription("")
+            deviceTypeImage.setImageDrawable(null)
+        }
+
+        /** Shows the text below the title; an empty text hides the line. */
+        private fun showDescription(description: String) {
+            deviceDescriptionTextView.text = description
+            deviceDescriptionTextView.visibility =
+                if (description.isEmpty()) View.GONE else View.VISIBLE
         }
     }
 }
